Clicks in ClickHandler are not safe against quick repetition. When the privacy dialog's check icon is tapped twice within the half second before the dialog closes, the dialog is dismissed twice and the callback runs twice, so whatever follows the confirmation starts twice. A second click on a date field while its picker is already open sets the picker up again and puts its wheels back to the preselected date. One confirmation should lead to exactly one callback, and an open picker should be left alone. Clicks after the dialog or picker has closed must keep working as now.

The worst case is the last branch of the View handler, the one for the privacy dialog. It marks mustCheckIv as selected and then posts a Runnable that dismisses the FullScreenDialog and calls the callback 500 ms later. Nothing in that branch records that a Runnable is already waiting, so every click posts another one. The selected state does not help, because it is only written and never read.

Take a click at 0 ms and another at 200 ms. Under the present lines the first Runnable runs at 500 ms and the second at 700 ms, so dismiss() is called twice and the callback runs twice. What the callback does depends on the caller, but after a privacy confirmation it probably moves the app on to its next step, and doing that twice is wrong. The half second is there so that the user sees the checked icon, and it is also long enough for an impatient second tap.

The date kinds have a milder form of the same fault. Kinds 0 and 1 configure the wheels and call show() on every click, without asking whether the picker is already on screen. A second click can still arrive then, for example when two quick taps are queued before the picker's window takes over input. setRange is given the activity's date as the preselection, so that click moves the wheels back to it. If timeHelper stands for 20 May 2024, the wheels return to that date whatever they showed a moment earlier. The window is narrow, but the cause is the same: the handler does not look at the state that its previous click produced.

For the dialog I keep a private Boolean in the handler, dismissPending. It becomes true when a click is accepted and false when the delayed Runnable starts. A click that finds it true returns before doing anything else. With the two clicks above, only the Runnable due at 500 ms exists, so there is one dismissal and one callback.

Reading mustCheckIv's selected state as the guard would save a field, but I don't want that. The icon stays selected after the dialog is dismissed, because nothing here clears it. If the same dialog is shown again with the same handler, a guard on the selected state would refuse every later click. A flag that the Runnable clears describes what I need to know, which is whether a dismissal is waiting. Cancelling the first Runnable and posting a new one would also give a single callback, but every further tap would then push the closing back, which is worse for the user.

The Runnable clears the flag before it calls dismiss() and the callback. That way the handler is ready again by the time the callback runs, even if the callback shows the same dialog once more. The click handler and a Runnable posted to a view both run on the main thread, so the field needs no synchronisation.

I also move the three casts in that branch ahead of the state changes. If owner, first or second were of the wrong class, the cast would still throw a ClassCastException, but the flag would not be left true with no Runnable to clear it. For correct objects the visible sequence stays as it is: the icon is selected at once, and the dismissal and then the callback follow after 500 ms.

For the pickers the state already exists, since the picker is a dialog and reports isShowing, so a second flag would only be another thing to keep in step. Both kinds run the same sequence: date mode, labels, range, curtain, listener, show. They differ in the bounds, the preselected date and the listener arguments. Putting the check in front of two copies of that sequence would work, but it is easy to change one copy and forget the other. I prefer one private function, showDatePicker, that makes the check and then runs the sequence in the same order, while each kind passes its own values.

Those values must not drift. Kind 0 keeps its range from 1 January 1920 to 1 January 2100 with timeHelper as the preselection, and kind 1 keeps 1 January 1900 to 31 December 2100 with helper. The two DatePickerListener constructors take their arguments in different orders, so each kind goes on building its own listener. An ignored click builds a listener that is thrown away, which costs next to nothing.

The way each kind obtains its picker also has to survive. Kind 0 creates it on the first click and stores it in the activity, while kind 1 expects the activity to have created it. I therefore make the picker parameter non-null, so that a missing picker in kind 1 still fails loudly instead of turning into a click that does nothing. In kind 0 an elvis expression creates and stores the picker and yields a non-null value. Its comment says the configuration is applied on every click, which stops being true, so it has to be reworded.

Kind 6 also dismisses a dialog and runs a callback, but it has no delay and is registered through setOnSingleClickListener, which probably filters quick repeats already, so I leave it alone. One thing still has to be checked: the flag belongs to one handler, so if the privacy dialog attaches two handlers to different views, a tap on each would still give two callbacks. I expect a single handler there.

A test for the dialog should click twice within 500 ms, advance the main looper and expect one callback, then click again after the Runnable has run and expect a second one. For each picker kind it should open the picker, move the wheels, invoke the handler again and find the wheels where they were. It should then dismiss the picker, invoke the handler once more and expect the picker to open on the activity's date.

@@ -3,7 +3,8 @@
  * first and second carry the objects each kind needs and are cast only when used. invoke(Any?)
  * dispatches on kind: 0, 1, 6 and 7 expect a View, 3, 4 and 5 a function, and every other kind a
  * Throwable, which is ignored. Passing the wrong argument or the wrong objects for a kind fails
- * with ClassCastException at the cast.
+ * with ClassCastException at the cast. A click is ignored while the picker of kinds 0 and 1 is
+ * showing, and while the delayed dismissal of kind 7 is waiting to run.
  */
 package app.calendar
 
@@ -35,6 +36,10 @@
     val second: Any?,
 ) : (Any?) -> Unit {
 
+    // True from an accepted privacy dialog click until its delayed task starts. Clicks and the
+    // task both run on the main thread, so a plain field is enough.
+    private var dismissPending: Boolean = false
+
     override fun invoke(arg: Any?) {
         when (kind) {
             // Any unlisted kind, 2 included, goes to the Throwable overload, so its argument must
@@ -49,40 +54,23 @@
         when (kind) {
             0 -> {
                 val at: GregorianToDataActivity = owner as GregorianToDataActivity
-                // The picker is created on the first click and reused afterwards, so the
-                // configuration below is applied again on every click.
-                if (at.datePicker == null) {
-                    at.datePicker = DatePicker(at)
-                }
-
-                val configuredPicker: DatePicker? = at.datePicker
-                val dateWheelLayout: DateWheelLayout? = configuredPicker?.wheelLayout
-                dateWheelLayout?.setDateMode(0)
-                dateWheelLayout?.setDateLabel(
-                    "年",
-                    "月",
-                    "日"
-                )
-                // The third argument of setRange is the preselected date, here the activity's
-                // timeHelper.
-                dateWheelLayout?.setRange(
-                    DateEntity.target(1920, 1, 1),
-                    DateEntity.target(2100, 1, 1),
-                    at.timeHelper
-                )
-                dateWheelLayout?.setCurtainEnabled(false)
-                val shownPicker: DatePicker? = at.datePicker
+                // The picker is created on the first click and reused afterwards, so it is
+                // configured again each time it is opened.
+                val picker: DatePicker = at.datePicker ?: DatePicker(at).also { at.datePicker = it }
                 // This DatePickerListener overload takes the first TextView, then the activity,
                 // then the second TextView; kind 1 uses the overload that takes the activity
                 // first.
-                shownPicker?.setOnDatePickedListener(
+                showDatePicker(
+                    picker,
+                    DateEntity.target(1920, 1, 1),
+                    DateEntity.target(2100, 1, 1),
+                    at.timeHelper,
                     DatePickerListener(
                         (first as TextView),
                         at,
                         (second as TextView)
                     )
                 )
-                shownPicker?.show()
                 return
             }
 
@@ -90,30 +78,19 @@
                 val dateCountActivity: DateCountActivity = owner as DateCountActivity
                 // datePicker is read as non-null and is never created here, unlike in kind 0, so
                 // the activity must set it up before any click.
-                val configuredPicker: DatePicker = dateCountActivity.datePicker
-                val dateWheelLayout: DateWheelLayout? = configuredPicker.wheelLayout
-                dateWheelLayout?.setDateMode(0)
-                dateWheelLayout?.setDateLabel(
-                    "年",
-                    "月",
-                    "日"
-                )
                 // The range here is wider than in kind 0, and the activity's helper supplies the
                 // preselected date.
-                dateWheelLayout?.setRange(
+                showDatePicker(
+                    dateCountActivity.datePicker,
                     DateEntity.target(1900, 1, 1),
                     DateEntity.target(2100, 12, 31),
-                    dateCountActivity.helper
+                    dateCountActivity.helper,
+                    DatePickerListener(
+                        dateCountActivity,
+                        (first as TextView),
+                        (second as TextView)
+                    )
                 )
-                dateWheelLayout?.setCurtainEnabled(false)
-                val shownPicker: DatePicker = dateCountActivity.datePicker
-                val listener: DatePickerListener = DatePickerListener(
-                    dateCountActivity,
-                    (first as TextView),
-                    (second as TextView)
-                )
-                shownPicker.setOnDatePickedListener(listener)
-                shownPicker.show()
                 return
             }
 
@@ -127,18 +104,49 @@
             }
 
             else -> {
-                (owner as DialogPrivacyBinding).mustCheckIv.setSelected(true)
+                // An earlier click already has its task waiting; a second task would run the
+                // callback twice.
+                if (dismissPending) {
+                    return
+                }
+                val binding: DialogPrivacyBinding = owner as DialogPrivacyBinding
                 val fullScreenDialog: FullScreenDialog = first as FullScreenDialog
                 val callback: () -> Unit = second as () -> Unit
                 // The check icon is marked selected at once, and the dismiss plus callback run 500
                 // ms later on the icon's message queue, so the icon shows checked for half a
                 // second before the dialog closes.
-                val task: Runnable =
-                    Runnable { fullScreenDialog.dismiss(); callback() }
-                (owner as DialogPrivacyBinding).mustCheckIv.postDelayed(task, 500L)
+                dismissPending = true
+                binding.mustCheckIv.setSelected(true)
+                val task: Runnable = Runnable {
+                    dismissPending = false
+                    fullScreenDialog.dismiss()
+                    callback()
+                }
+                binding.mustCheckIv.postDelayed(task, 500L)
                 return
             }
         }
+    }
+
+    // Configures the wheels with selected as the preselected date and opens the picker. A picker
+    // that is already showing is left alone, so its wheels keep their position.
+    private fun showDatePicker(
+        picker: DatePicker,
+        start: DateEntity,
+        end: DateEntity,
+        selected: DateEntity?,
+        listener: DatePickerListener,
+    ) {
+        if (picker.isShowing) {
+            return
+        }
+        val dateWheelLayout: DateWheelLayout? = picker.wheelLayout
+        dateWheelLayout?.setDateMode(0)
+        dateWheelLayout?.setDateLabel("年", "月", "日")
+        dateWheelLayout?.setRange(start, end, selected)
+        dateWheelLayout?.setCurtainEnabled(false)
+        picker.setOnDatePickedListener(listener)
+        picker.show()
     }
 
     fun invoke(function: () -> Unit) {
